The channel/category combiner always keeps hidden categories in its result and only marks them invisible. Some screens, such as a compact picker, want only the categories the user has not hidden. Today every such consumer has to filter the returned list again, which repeats work and is easy to forget. The combiner should be able to leave hidden categories out entirely when its creator asks for that, keeping the order of the rest. Existing creators that do not ask must keep getting exactly what they get now: every category, each with its visibility flag.

Today the combiner gets three flow values: the channel list, the set of hidden category ids and the category list. invokeSuspend asks HomeViewModel.combineCategories for the combined categories. It then maps each LiveCategory to a CategoryItem whose visible flag is !hiddenIds.contains(categoryId). Nothing is ever dropped. The comment in the kind 0 branch says so outright: a hidden category is kept but marked invisible. A consumer that wants only visible entries has to walk the list a second time and throw the invisible ones away, and that filtering then lives away from the place that decides visibility.

What I want is an opt-in option, chosen when the lambda is built, that skips hidden categories inside the same loop. The known caller builds it with new CombineChannelsLambda(owner, 0) and hands it to combine. So the three-argument constructor has to keep its exact behaviour. I will add a four-argument constructor that takes a boolean, store it in a final field named dropHidden, and have the old constructor delegate with false. Callers that pass three arguments get the current output exactly.

The flag has to travel through invoke. invoke never runs the receiver's own invokeSuspend. It builds a fresh instance per call and sets the three inputs on it, and only that instance's fields are read. If the fresh instances went through the three-argument constructor, the option would quietly do nothing. So all three branches of invoke will pass this.dropHidden to the four-argument constructor. The comment there will say that the option is carried over so the new instance filters the same way the receiver was asked to.

Another way would be to give one of the kind values the meaning "filter". The code half suggests it, since kind already picks a branch. But all three branches now run identical steps on purpose, and other parts of the program may already build the lambda with 1 or 2. Changing a branch would change their results without warning. Filtering inside HomeViewModel.combineCategories is also wrong. That method decides which categories appear and in what order, is probably shared, and knows nothing about the hidden set. The hidden-id check happens only in this loop, so this loop is the natural place to skip.

In each of the three branches of invokeSuspend, the visible flag is computed exactly as before. When this.dropHidden is set and the flag is false, the loop continues without adding an item. Visible items are still built with visible true, so under the option every returned CategoryItem is visible. The list is still presized from collectionSizeOrDefault(…, 10). With filtering that can be larger than needed, which does no harm. I will rewrite the two comments in the kind 0 branch that would otherwise become false: the one saying hidden categories are kept and the one promising one item per combined category. The "Same steps as kind 0" comments stay true because all three branches get the same check.

Take combined categories with ids a, b, c and hidden set {b}. Under the present lines, and under the new lines without the option, the result is three items with visible true, false, true. With dropHidden true it is two items, a and c, both visible, in that order. With an empty hidden set both modes give the same three visible items. A hidden id that matches no combined category changes nothing in either mode. If every category is hidden, the filtered mode returns an empty list, while the default mode returns every category marked invisible.

A test should pin down several things. The three-argument constructor must give the full list with the right flags. The four-argument constructor with true must drop exactly the hidden ids and keep the relative order. The option must survive invoke, so the test should go through invoke with a continuation rather than setting fields and calling invokeSuspend directly. Running the same inputs with kinds 0, 1 and 2 under the option should give equal lists, which guards against one branch missing the check.

Nothing else about the calling convention changes. The argument order and the casts in invoke stay as they are, and the lambda still never suspends. The new field is final and public, like kind and state.

@@ -36,10 +36,21 @@
     public Set hiddenIds;
     public List channels;
 
+    /**
+     * When true, categories whose id is in the hidden set are left out of the result instead of
+     * being kept with a false visibility flag. Defaults to false.
+     */
+    public final boolean dropHidden;
+
     public CombineChannelsLambda(HomeViewModel homeViewModel, Continuation continuation, int i) {
+        this(homeViewModel, continuation, i, false);
+    }
+
+    public CombineChannelsLambda(HomeViewModel homeViewModel, Continuation continuation, int i, boolean dropHidden) {
         super(4, continuation);
         this.kind = i;
         this.state = homeViewModel;
+        this.dropHidden = dropHidden;
     }
 
     /**
@@ -52,20 +63,21 @@
         switch (this.kind) {
             case 0:
                 // A new instance for each call keeps every combination's inputs apart, and the
-                // receiver's own fields are never written.
-                CombineChannelsLambda combineChannelsLambda = new CombineChannelsLambda(this.state, (Continuation) obj4, 0);
+                // receiver's own fields are never written. The dropHidden option is carried over
+                // so the new instance filters the same way the receiver was asked to.
+                CombineChannelsLambda combineChannelsLambda = new CombineChannelsLambda(this.state, (Continuation) obj4, 0, this.dropHidden);
                 combineChannelsLambda.channels = (List) obj;
                 combineChannelsLambda.hiddenIds = (Set) obj2;
                 combineChannelsLambda.categories = (List) obj3;
                 return combineChannelsLambda.invokeSuspend(Unit.INSTANCE);
             case 1:
-                CombineChannelsLambda combineChannelsLambda2 = new CombineChannelsLambda(this.state, (Continuation) obj4, 1);
+                CombineChannelsLambda combineChannelsLambda2 = new CombineChannelsLambda(this.state, (Continuation) obj4, 1, this.dropHidden);
                 combineChannelsLambda2.channels = (List) obj;
                 combineChannelsLambda2.hiddenIds = (Set) obj2;
                 combineChannelsLambda2.categories = (List) obj3;
                 return combineChannelsLambda2.invokeSuspend(Unit.INSTANCE);
             default:
-                CombineChannelsLambda combineChannelsLambda3 = new CombineChannelsLambda(this.state, (Continuation) obj4, 2);
+                CombineChannelsLambda combineChannelsLambda3 = new CombineChannelsLambda(this.state, (Continuation) obj4, 2, this.dropHidden);
                 combineChannelsLambda3.channels = (List) obj;
                 combineChannelsLambda3.hiddenIds = (Set) obj2;
                 combineChannelsLambda3.categories = (List) obj3;
@@ -93,15 +105,20 @@
                 Collection iterable = new ArrayList(CollectionsKt.collectionSizeOrDefault(combineCategories, 10));
                 for (LiveCategory name : combineCategories) {
                     String string = name.categoryId;
-                    // A category whose id is in the hidden set is kept but marked invisible, not
-                    // removed. For example, ids a, b, c with hidden {b} give visible true, false,
-                    // true.
+                    // By default a category whose id is in the hidden set is kept but marked
+                    // invisible, not removed. For example, ids a, b, c with hidden {b} give
+                    // visible true, false, true. With dropHidden set the hidden category is
+                    // skipped instead, so the same input gives only a and c, both visible.
                     boolean visible = !hiddenIds.contains(string);
+                    if (this.dropHidden && !visible) {
+                        continue;
+                    }
                     CategoryItem categoryItem = new CategoryItem(name,visible);
                     iterable.add(categoryItem);
                 }
-                // There is one item per combined category, in the same order, so an empty
-                // combination returns an empty list.
+                // Without dropHidden there is one item per combined category, in the same order;
+                // with it the hidden ones are left out and the rest keep their order. An empty
+                // combination returns an empty list either way.
                 return (List) iterable;
             }
             // Same steps as kind 0.
@@ -116,6 +133,9 @@
                 for (LiveCategory name2 : combineCategories2) {
                     String string2 = name2.categoryId;
                     boolean visible2 = !hiddenIds2.contains(string2);
+                    if (this.dropHidden && !visible2) {
+                        continue;
+                    }
                     CategoryItem categoryItem2 = new CategoryItem(name2,visible2);
                     iterable2.add(categoryItem2);
                 }
@@ -133,6 +153,9 @@
                 for (LiveCategory name3 : combineCategories3) {
                     String string3 = name3.categoryId;
                     boolean visible3 = !hiddenIds3.contains(string3);
+                    if (this.dropHidden && !visible3) {
+                        continue;
+                    }
                     CategoryItem categoryItem3 = new CategoryItem(name3,visible3);
                     iterable3.add(categoryItem3);
                 }
